In the paged mode, `MainFlowCollector` can load only one page per call. A screen that needs several pages at once, for example to restore a scrolled list, has to call it once per page, and the start and end actions then fire for every page. Let the paged mode also accept a range of pages as its input. It should deliver them in ascending order, with one start and one end action around the whole load. Single-page calls must behave as they do now.

The paged branch takes its input through `input as Int` and passes that value to a single `TemplatePageLoader`. The resulting flow is wrapped in `onStart { startAction() }` and `onCompletion { endAction() }`. One call therefore means one page and one pair of actions. A caller that wants pages 1 to 3 has to make three calls, so `startAction` and `endAction` each run three times. If those actions drive a loading indicator, which is probably their purpose, the indicator flips on and off between pages.

The input parameter is already typed `Any?`, so the paged branch can accept an `IntRange` next to an `Int` without a change to the signature or the constructor. I prefer this to a new mode number, because the mode selects which actions and callback are used, and those stay the same for a range. I turn both forms into one range first: an `IntRange` is used directly, and a single page becomes `page..page`. After that there is only one path to maintain.

The loop belongs inside the `flow` builder, below `flowOn`, `onStart` and `onCompletion`. Loading then still runs on `Dispatchers.IO`, while the two actions wrap the whole sequence exactly once. Merging one flow per page would load faster, but results from different pages could interleave, and a paged list depends on their order. Running the loaders one after another keeps ascending order without any sorting. I still construct the loaders before the flow starts, as happens today, so the moment of construction does not move behind `startAction`.

With input 3, the present code builds one loader for page 3. The new code makes the range `3..3`, builds the same single loader and runs it once between the two actions. With input `1..3`, the present code throws a `ClassCastException` at the cast, before anything loads. The new code builds loaders for pages 1, 2 and 3 and runs them in that order between one `startAction` and one `endAction`. Existing callers pass either mode 0 with null or mode 1 with a page, so neither of them sees a difference.

Null and other types still reach `input as Int` and fail there before any loading. An empty range such as `3..1` builds no loaders, so nothing is emitted, but both actions still run; the class comment should say so. If a loader throws, the exception leaves the loop, the remaining pages are not loaded, and `onCompletion` still runs `endAction`. All loaders in a range share one `emptyAction` and one `callback`. Both are created from only the view model and an index, so sharing them is probably safe, but it still has to be checked that `emptyAction` tolerates being run for more than one page.

Tests should pin down that `1..3` delivers its results in page order with one start and one end action, and that input 3 requests only page 3. They should also cover the empty range, and check that null and a `String` still throw before `startAction` runs.

@@ -11,7 +11,12 @@
 
 /**
  * Builds the repository flow for the given mode and collects it into the collector.
- * Mode 0 loads without a page value; any other mode loads the page given as input.
+ * Mode 0 loads without a page value; any other mode loads the page given as input, or every page of
+ * an IntRange given as input.
+ *
+ * The pages of a range are loaded one after another in ascending order, and their results reach the
+ * collector in that order. The start and end actions run once for the whole range, not once per
+ * page. An empty range loads nothing but still runs both actions.
  */
 class MainFlowCollector(
     private val mode: Int,
@@ -37,17 +42,31 @@
             // Without this return the paged branch would also run and cast the input.
             return
         }
-        // Any mode other than 0 needs an Int page here; a null or non-Int input throws before
-        // anything loads.
-        val input2 = input as Int
+        // Any mode other than 0 needs an Int page or an IntRange of pages here; null or any other
+        // input throws before anything loads.
+        val pages = when (input) {
+            is IntRange -> input
+            else -> {
+                // A single page is a range of one, so both forms share the flow below.
+                val page = input as Int
+                page..page
+            }
+        }
         val repository = viewModel.repository
         val startAction = ViewModelAction(viewModel, 2)
         val endAction = ViewModelAction(viewModel, 3)
         val callback = ViewModelCallback(viewModel, 1)
         val emptyAction = ViewModelAction(viewModel, 4)
         // Here only the loading flow runs on the dispatcher.
-        val pageLoader = TemplatePageLoader(repository, input2, emptyAction, callback)
-        val sourceFlow = flow { with(pageLoader) { invoke() } }
+        val pageLoaders = pages.map { page ->
+            TemplatePageLoader(repository, page, emptyAction, callback)
+        }
+        val sourceFlow = flow {
+            // Each page finishes before the next one starts, which keeps the results in page order.
+            for (pageLoader in pageLoaders) {
+                with(pageLoader) { invoke() }
+            }
+        }
             .flowOn(Dispatchers.IO)
             .onStart { startAction() }
             .onCompletion { endAction() }
